The disk store reports how many entries it tracks but not how many bytes those entries add up to. Someone looking at a log line or the running server cannot tell whether one store holds a few kilobytes or most of the quota, nor which folder the space is recorded under.

The store should be able to say how many bytes it has on record in total, and how many for a given path. The total should also appear in the store's text form. What is charged to the allocator, and when, must not change.

The store already knows every size it charges for, because `trackedFiles` maps each path to its last measured length. What it gives out is much thinner. `toString` prints `files=` with the number of entries and then the allocator, so a store with one empty temp file and a store with one huge result file look alike apart from whatever the allocator prints about itself. Nothing in that text says how many bytes this particular store accounts for.

The allocator is not a good substitute. The program builds two of these stores per organisation over the same root folder, and the allocator of the auto-cache store is constructed with the main store's allocator as an argument. Probably charges flow from the one to the other, in which case the main allocator's figure mixes both stores. Only the store itself can say what its own entries add up to, so the number belongs here.

The simplest way to get a total is to walk the map and add up the values on request. I don't want that for the total, because `toString` takes no lock, and walking a `HashMap` while another thread changes it can fail with a `ConcurrentModificationException`. Taking the lock inside `toString` would avoid that, but then merely printing the store could wait behind a refresh that is measuring files on disk. A running total avoids both problems.

A running total is only as good as its upkeep, so the question is where it can go wrong. Every size change ends in a call to `allocateForce`, and there are five of them: in `fileUpdated`, in `delete`, in `remove`, and two in the refresh walk, one for a vanished file and one for a changed length. The amount passed is always the difference between what the map held before and what it holds after. If all five go through one private method, `charge`, which adds the delta to `trackedSize` and then calls the allocator, the total and the charges cannot drift apart through a forgotten call site.

`charge` has to return what `allocateForce` returns, because `fileUpdated` throws `OutOfSpaceException` when the answer is false. The comment there says that the new entry and the charge are kept even when this throws. The total has to follow the same rule, so `trackedSize` changes whatever the allocator answers. If I added the delta only on success, the map would contain a file that the total leaves out, and a later delete would drive the total below the truth. The other four callers ignore the result today and keep doing so.

Take one tracked file of 100 bytes that grows to 160 on disk before the next refresh. Under the present code the text form reads `files=1` both before and after, and the 60 extra bytes are visible only through the allocator. With the total in place it reads `files=1, size=100` before and `files=1, size=160` after, and the allocator is still charged exactly 60. Deleting that file then makes `deleteDelta` -160, and the text becomes `files=0, size=0`.

`trackedSize` is written only while the lock is held, so the read-modify-write in `charge` is safe. It is read without the lock, both by `toString` and by `getTrackedSize`, so it needs to be `volatile`; a plain `long` could be seen stale or, in principle, half written. A reader in the middle of a refresh gets a total that reflects the entries handled so far, which is good enough for a figure meant for monitoring.

The per-path question is different. I see no point in keeping a running number for every folder somebody might ask about, so `getTrackedSizeOf` takes the lock and works from the map. If the path is itself an entry, its recorded size is the answer. Otherwise the answer is the sum of the entries beneath it: with files of 100 and 50 tracked under a folder that is not tracked itself, asking for the folder gives 150, and asking for a path the store knows nothing about gives 0.

The awkward case is a path inside a tracked folder. Keys do not nest, so if folder `a` is on record with 300, nothing says how much of that belongs to `a/x.txt`. Returning 300 would overstate it and returning 0 would claim that nothing is charged there. Measuring the disk would give a number, but not the one on record, and it would mix two meanings in one method. I return -1 for that case and say so in the method's comment.

The lookup also deliberately does not ask whether the folder still exists. If a folder has been deleted behind the store's back, its entries remain charged until something reconciles them, and a caller hunting for missing quota wants to see exactly those bytes. For the same reason it must not touch the map, which is why it does not go through `trackedSizeUnder`: that helper drops the entries it sums, which is right for folding a folder but wrong for a question.

For callers, the existing methods keep their signatures, results and exceptions, and the allocator receives the same deltas in the same order. The one visible difference is the extra `size=` part in the text form, between the file count and the allocator. That text appears to serve only log messages, though it is worth checking that nothing parses it. Offering the new figures through the wrapper that owns both stores would be a separate step.

Tests should pin the total to the sum of the entries after each kind of change: creating a file, growing it and calling `fileUpdated`, tracking a folder over files that are already tracked, `delete`, `remove`, and a refresh that meets one vanished and one changed file. One case should use an allocator that is already full, and check that `fileUpdated` throws while the total still includes the new bytes. For the per-path lookup, the cases worth having are an exact entry, an untracked parent of two entries, an unknown path, and a path inside a tracked folder giving -1.

@@ -36,6 +36,11 @@
 	 * and tracked descendants are folded into a newly tracked folder.
 	 */
 	private Map trackedFiles = new HashMap();
+	/**
+	 * Sum of all sizes in trackedFiles. Only charge changes it, and only under the lock. It is
+	 * volatile so that it can be read without waiting for a running refresh.
+	 */
+	private volatile long trackedSize = 0;
 
 	public RealDiskStore(String orgName, File tempRoot, File untrackedRoot, JRServerSpaceAllocator spaceAllocator) {
 		this.storeName = orgName;
@@ -46,7 +51,8 @@
 	}
 	
 	public String toString() {
-		return "DiskStore@" + storeName + "[files=" + trackedFiles.size() + ", spaceAllocator=" + spaceAllocator + "]";
+		return "DiskStore@" + storeName + "[files=" + trackedFiles.size() + ", size=" + trackedSize
+				+ ", spaceAllocator=" + spaceAllocator + "]";
 	}
 
 	public File getTempRoot() {
@@ -186,7 +192,7 @@
 			ServiceLogger.logDebug("ResourceStore:: " + this + ": fileUpdated, delta=" + delta + ", file=" + file, 6);
 			
 			// The new entry and the charge are kept even when this throws.
-			if( !spaceAllocator.allocateForce(delta) )
+			if( !charge(delta) )
 			   	throw new OutOfSpaceException();
 		} finally {
 			lock.unlock();
@@ -213,7 +219,7 @@
 				deleteDelta = -(((Long) trackedFiles.remove(trackedPath)).longValue());
 			}
 
-			spaceAllocator.allocateForce(deleteDelta);
+			charge(deleteDelta);
 			ServiceLogger.logDebug("ResourceStore:: " + this + ": deleted, delta=" + deleteDelta + ", file=" + file, 5);
 		} finally {
 			lock.unlock();
@@ -231,7 +237,7 @@
 			if( size==null )
 				ServiceLogger.logDebug("ResourceStore:: " + this + ": remove: file is not in the store: " + file, 4);
 			else {
-				spaceAllocator.allocateForce(-size.longValue());
+				charge(-size.longValue());
 			}
 			ServiceLogger.logDebug("ResourceStore:: " + this + ": remove: delta=" + size + ", file=" + file, 5);
 		} finally {
@@ -242,9 +248,58 @@
 	public SpaceAllocatorExt getSpaceAllocator() {
 		return spaceAllocator;
 	}
+
+	/**
+	 * Returns the bytes this store has on record for all its files and folders. Sizes are those
+	 * last measured, so writes not yet reported through fileUpdated or found by refreshFiles are
+	 * missing. During a refresh the result covers the entries handled so far.
+	 */
+	public long getTrackedSize() {
+		return trackedSize;
+	}
+
+	/**
+	 * Returns the bytes on record for the path and everything beneath it, or 0 if nothing there is
+	 * tracked. A path inside a tracked folder has no size of its own on record, because the
+	 * folder's entry covers all its content; the result is then -1.
+	 */
+	public long getTrackedSizeOf(File path) {
+		lock.lock();
+		try {
+			File trackedPath = findTrackedAncestor(path);
+			if( trackedPath!=null ) {
+				if( trackedPath!=path )
+					return -1;
+				return ((Long) trackedFiles.get(trackedPath)).longValue();
+			}
+
+			// Unlike trackedSizeUnder this keeps the entries and does not ask the disk, so a folder
+			// that has vanished still shows the bytes charged for it.
+			long result = 0;
+			Iterator itr = trackedFiles.entrySet().iterator();
+			while( itr.hasNext() ) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				if( IOUtil.isParents(path, (File) entry.getKey()) )
+					result += ((Long) entry.getValue()).longValue();
+			}
+			return result;
+		} finally {
+			lock.unlock();
+		}
+	}
 	
 	///////////////////////////////////////////////
 	// inner methods
+
+	/**
+	 * Charges a size change to the allocator and carries it into trackedSize. The caller holds the
+	 * lock and changes trackedFiles by the same amount. The change is kept even when the allocator
+	 * answers false.
+	 */
+	private boolean charge(long delta) {
+		trackedSize += delta;
+		return spaceAllocator.allocateForce(delta);
+	}
 
 	private String padPrefix(String prefix) {
         // File.createTempFile rejects prefixes shorter than three characters, so short prefixes
@@ -280,7 +335,7 @@
 				final File file = (File) entry.getKey();
 				final long oldSize = ((Long) entry.getValue()).longValue();
 				if( !file.exists() ) {
-					spaceAllocator.allocateForce(-oldSize);
+					charge(-oldSize);
 					itr.remove();
 					ServiceLogger.logDebug("ResourceStore:: " + this + ": refresh deleted file " + file, 4);
 				} else {
@@ -288,7 +343,7 @@
 					final long delta = newSize - oldSize;
 					if( delta!=0 ) {
 						entry.setValue(Long.valueOf(newSize));
-						spaceAllocator.allocateForce(delta);
+						charge(delta);
 						ServiceLogger.logDebug("ResourceStore:: " + this + ": refresh updated file " + file, 4);
 					}
 				}
